The URL normaliser tracks whether the query, fragment, user info and port are present through raw character positions, with minus one meaning "absent" and plus-one offsets repeated at each use. That makes simple splitting hard to read and easy to break. Make the splitting state directly what it takes before and after each delimiter, with every address still giving exactly the result it gives today.

In these lines four optional parts are handled the same way. An index is looked up, compared with zero to learn whether the part exists, and then used again for slicing, with a plus one to step over the delimiter. The path and query split needs fragmentStart, queryStart and a five-line conditional just to say "everything before the question mark". In authority, atSign goes further: when there is no '@' it is -1, and input.substring(atSign + 1) only works because that adds up to zero. The comment has to explain the trick, which is a good sign the code should not rely on it.

The standard library already has the right words for this: substringBefore and substringAfter for the first delimiter, and substringBeforeLast and substringAfterLast for the last one. By default they return the whole string when the delimiter is missing, which is what the path, the host and hostAndPort want. That default is wrong for the query, fragment, user info and port, because a missing part would come back as the full text. So those four keep an explicit presence test, written as a character-in-string check. I considered passing an empty string as the missing value and testing for emptiness, but that would merge "no query" with "empty query", and the present code tells them apart.

Which string gets tested matters as well. For "p#f?x", fragmentStart is 1, withoutFragment is "p", queryStart is -1, and the fragment is "f?x". With the new lines, withoutFragment is still "p", and the question mark is looked for there and not in rest, so no query is emitted and the output remains "p#f?x". Testing rest instead would wrongly find a query. For "p?", queryStart is 1 today and an empty query is appended, giving "p?"; the new check finds the question mark and appends the same empty remainder.

On the authority side, "a@b@host" has atSign 3 today, so "a@b" is encoded to "a%40b", an '@' is added, and "host" is left over. Splitting at the last '@' gives the same two pieces, whereas the first-delimiter variants would not. Likewise "host:8080" still becomes "host" and "8080", and "host:" still carries an empty port rather than a null one, so it passes the digit check and keeps its colon. The comment that mentions atSign being -1 has to be reworded, since that variable goes away.

No caller should notice anything: landing page and PDF links both pass through parse, and they get the same strings or nulls as before. The tests worth having pin the pairs that are easy to confuse: "p" against "p?" and "p#", a question mark inside a fragment, "p?#" with both parts empty, two '@' signs in the authority, and a host with no port against one with a bare trailing colon.

@@ -49,22 +49,15 @@
 
         // The fragment is cut off first, so a '?' inside it stays in the fragment: "p#f?x" gives
         // path "p", no query and fragment "f?x".
-        val fragmentStart = rest.indexOf('#')
-        val withoutFragment = if (fragmentStart >= 0) rest.substring(0, fragmentStart) else rest
-        val queryStart = withoutFragment.indexOf('?')
-        val path = if (queryStart >= 0) {
-            withoutFragment.substring(0, queryStart)
-        } else {
-            withoutFragment
-        }
+        val withoutFragment = rest.substringBefore('#')
         // The path also allows ':', '@' and '/', while the query and fragment additionally allow
         // '?'.
-        buf.append(path.encoded(":@/"))
-        if (queryStart >= 0) {
-            buf.append('?').append(withoutFragment.substring(queryStart + 1).encoded(":@/?"))
+        buf.append(withoutFragment.substringBefore('?').encoded(":@/"))
+        if ('?' in withoutFragment) {
+            buf.append('?').append(withoutFragment.substringAfter('?').encoded(":@/?"))
         }
-        if (fragmentStart >= 0) {
-            buf.append('#').append(rest.substring(fragmentStart + 1).encoded(":@/?"))
+        if ('#' in rest) {
+            buf.append('#').append(rest.substringAfter('#').encoded(":@/?"))
         }
         return buf.toString()
     }
@@ -81,15 +74,9 @@
 
     private fun authority(input: String): String? {
         // The last '@' is used, so earlier '@' signs stay in the user info and are escaped there:
-        // "a@b@host" yields user info "a%40b@". With no '@', atSign is -1 and the whole input is
-        // host and port.
-        val atSign = input.lastIndexOf('@')
-        val userInfo = if (atSign >= 0) {
-            input.substring(0, atSign).encoded(":") + "@"
-        } else {
-            ""
-        }
-        val hostAndPort = input.substring(atSign + 1)
+        // "a@b@host" yields user info "a%40b@". With no '@', the whole input is host and port.
+        val userInfo = if ('@' in input) input.substringBeforeLast('@').encoded(":") + "@" else ""
+        val hostAndPort = input.substringAfterLast('@')
         val host: String
         val port: String?
         if (hostAndPort.startsWith("[")) {
@@ -106,10 +93,8 @@
             port = remainder.takeIf { it.isNotEmpty() }?.substring(1)
         } else {
             // For "host:8080" this splits into host "host" and port "8080".
-            val colon = hostAndPort.lastIndexOf(':')
-            host = regName(if (colon >= 0) hostAndPort.substring(0, colon) else hostAndPort)
-                ?: return null
-            port = if (colon >= 0) hostAndPort.substring(colon + 1) else null
+            host = regName(hostAndPort.substringBeforeLast(':')) ?: return null
+            port = if (':' in hostAndPort) hostAndPort.substringAfterLast(':') else null
         }
         // Ports must be all digits; their numeric range is not checked.
         if (port != null && port.any { it !in '0'..'9' }) return null
